Each Thyronita armor piece spells its name in four places: the object-holder path, the translation key, the registry name and the inventory model path. The four pieces repeat the same builder chain and the same model call almost word for word. A typo in any one copy leaves that piece's static field empty or its model unbound, and nothing in the file points at the mismatch. Rework the set so that each piece's name and slot are stated once and everything else follows from them. Registered names, slots, order and models must stay exactly as they are now.

Right now the file describes the set three times over. The four `@GameRegistry.ObjectHolder` annotations each carry a full "rareminerals_beta:..." path. `initElements` queues four lambdas that differ only in the `EntityEquipmentSlot` constant and in a name written twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` then writes the same four paths a third time inside `ModelResourceLocation`. The slot order HEAD, CHEST, LEGS, FEET is only implied by the order of the copied statements.

The weakness is that these copies have to agree, and nothing makes them agree. Suppose the helmet lambda says `setRegistryName("thyronitaarmorhelmt")` while the annotation still says "rareminerals_beta:thyronitaarmorhelmet". Forge then finds no item at the holder path, `helmet` stays null, and `registerModels` hands that null to `ModelLoader`. A slip in only the translation key is quieter still: the item registers but shows a raw key. With four pieces and four literals each, that is a lot of surface for one set.

I want one source of truth per piece. Annotation values must be compile-time constants, so I can't build the holder paths from an array. I can, though, give the namespace and each path its own `private static final String` and write the annotation as `DOMAIN + HELMET_NAME`. A concatenation of constants is itself a constant expression, so the annotation stays legal. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and resolved paths, so any other code reading them is unaffected.

For the builders, two parallel arrays list the pieces in registration order: `PIECE_NAMES` holds the four path constants and `PIECE_SLOTS` holds the matching slots. `initElements` loops over them and copies each entry into effectively final locals, `name` and `slot`. It then queues a lambda that builds `new ItemArmor(armormaterial, 0, slot)` with translation key and registry name both set to `name`, in the same tab. Each lambda still builds its item only when called and still captures the one shared material, so the comment above them stays essentially true. I reword it slightly to say each lambda also takes its piece's slot and name. I could have moved the lambda into a helper method taking the slot and name, but the loop keeps the order defined in one place, right next to the slot table. The helper would still leave four call sites to keep in step.

`registerModels` gets the same treatment. Because Forge fills the holder fields only after registration, I build the array `{helmet, body, legs, boots}` inside the method at call time, not in a static initializer that would capture four nulls. That array is in the same head-to-feet order as `PIECE_NAMES`. For each index the model location is `DOMAIN + PIECE_NAMES[i]` with variant "inventory", with metadata 0 as before.

Here is the helmet worked through. Today it is registered as "thyronitaarmorhelmet" with the same translation key, held at "rareminerals_beta:thyronitaarmorhelmet", and bound to `ModelResourceLocation("rareminerals_beta:thyronitaarmorhelmet", "inventory")`. Afterwards `HELMET_NAME` is "thyronitaarmorhelmet", the holder path is `DOMAIN + HELMET_NAME`, which is "rareminerals_beta:thyronitaarmorhelmet", and the model string is the same concatenation. So every value matches what it is today. The boots come out the same way: index 3 pairs "thyronitaarmorboots" with `EntityEquipmentSlot.FEET` and with the `boots` field, as the fourth hand-written lambda does now.

Some edge cases need care. The two arrays must have equal length and matching order. I keep them declared next to each other with a comment saying `PIECE_SLOTS[i]` belongs to `PIECE_NAMES[i]`, and I loop on `PIECE_NAMES.length`. The model loop relies on the field array following the same order, and it is written right where the loop is. The order in which items join `elements.items` stays head, chest, legs, feet, which matters if anything downstream assumes it. The material call, with its reductions, durability factor, enchantability and sound, is untouched, so the header comment and the material comment remain accurate. No registry name or model path changes, so existing worlds and resource files keep resolving.

A test should build the four suppliers and check, for each, that the registry path, translation key and armor slot match the table entry at the same index. It should also check that the holder paths built from the constants equal the old literal strings. Then a future rename has to happen in exactly one place and still line up everywhere.

@@ -25,15 +25,31 @@
 public class ItemThyronitaArmor extends ElementsRareMineralsBeta.ModElement {
 
 	/**
+	 * Namespace and registry paths of the four pieces. Each path is also the translation key and the
+	 * inventory model path, so the holders below, the items and the models cannot drift apart.
+	 */
+	private static final String DOMAIN = "rareminerals_beta:";
+	private static final String HELMET_NAME = "thyronitaarmorhelmet";
+	private static final String BODY_NAME = "thyronitaarmorbody";
+	private static final String LEGS_NAME = "thyronitaarmorlegs";
+	private static final String BOOTS_NAME = "thyronitaarmorboots";
+	/**
+	 * Pieces in registration order, head to feet; PIECE_SLOTS[i] is the slot of PIECE_NAMES[i].
+	 */
+	private static final String[] PIECE_NAMES = new String[]{HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
 	 * Filled by Forge once an item registered under this exact path exists; null before that.
 	 */
-	@GameRegistry.ObjectHolder("rareminerals_beta:thyronitaarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("rareminerals_beta:thyronitaarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("rareminerals_beta:thyronitaarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("rareminerals_beta:thyronitaarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemThyronitaArmor(ElementsRareMineralsBeta instance) {
@@ -47,25 +63,23 @@
 		// chestplate 16 × 15 = 240 uses. Enchantability is 9 and toughness 0f.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("THYRONITAARMOR", "rareminerals_beta:thyronita", 15,
 				new int[]{6, 10, 10, 6}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four lambdas capture this one material, and each builds its item only when called,
-		// passing 0 as the render index.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("thyronitaarmorhelmet").setRegistryName("thyronitaarmorhelmet")
-				.func_77637_a(TabRareMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("thyronitaarmorbody").setRegistryName("thyronitaarmorbody")
-				.func_77637_a(TabRareMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("thyronitaarmorlegs").setRegistryName("thyronitaarmorlegs")
-				.func_77637_a(TabRareMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("thyronitaarmorboots").setRegistryName("thyronitaarmorboots")
-				.func_77637_a(TabRareMinerals.tab));
+		// All four lambdas capture this one material plus their piece's slot and name, and each
+		// builds its item only when called, passing 0 as the render index.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabRareMinerals.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to the inventory model whose path equals its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("rareminerals_beta:thyronitaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("rareminerals_beta:thyronitaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rareminerals_beta:thyronitaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rareminerals_beta:thyronitaarmorboots", "inventory"));
+		// The fields are read here, after registration, in the same order as PIECE_NAMES.
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
